Every dialog built this way gives each visible button its own click handler object. Each handler also keeps a hidden reference to the builder that made it, so the builder stays alive for as long as the dialog does. Dialogs are built on the main thread from list adapters and screens, once per tap. Building one should allocate less and stop holding on to the builder, while buttons behave exactly as they do today.

Today create calls setButton once per button. Inside setButton an anonymous View.OnClickListener is built for every button that has text. It captures the dialog, that button's DialogInterface.OnClickListener and its which constant. Because setButton is an instance method of Builder, each anonymous object also holds an implicit reference to the Builder. The Builder in turn holds mContext, every text and mContentView. So a dialog with two buttons carries two small handler objects, and through them the whole Builder, for its lifetime. Many adapters and activities build these dialogs from the main thread on each tap. The allocation is small, but it happens on every build and serves no purpose.

I want one handler per dialog that serves both buttons and decides which one was pressed from the clicked view's id. I make it a private static nested class so it holds only what it needs: the dialog and the two listeners. The listener values are copied when create runs, exactly as the anonymous classes captured them, so changing the builder after create still has no effect on an existing dialog. I considered an anonymous listener built in create, but it would still capture the Builder through the enclosing instance. Keeping a long-lived shared listener across dialogs is also wrong, because each dialog's listener has to call onClick with that dialog.

setButton is private, so I can change its parameters freely. It now only sets the text, or hides the button when the text is null, and attaches the shared handler. The dispatch logic and its comment move into the handler. I keep the rule that a listener takes over and the dialog is dismissed only when there is none. The rule that only null hides a button stays as it is. Callers of Builder see no difference: no public signature changes, and the which values passed to their listeners are still DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.

Take a builder with a positive button "OK" and listener L, and a negative button "Cancel" with no listener. Today create allocates two anonymous handlers, each pinning the Builder. Tapping OK calls L.onClick(dialog, BUTTON_POSITIVE) and tapping Cancel dismisses. With the new code create allocates one handler holding dialog, L and null. Tapping OK still reaches L with BUTTON_POSITIVE, and Cancel still dismisses because its listener is null. When both texts are null, both buttons are hidden. The handler is still created once but never attached, which is harmless.

The dispatch compares the view id against R.id.custom_dialog_positive_btn with a plain equality check rather than a switch. That way it keeps working even if resource ids are not compile-time constants. Anything that is not the positive button is treated as negative, and only those two buttons ever get this handler. A test should pin down three things. A tap on each button reaches the right listener with the right which value. A button without a listener dismisses the dialog. A button with a listener leaves the dialog showing until the listener dismisses it.

@@ -132,34 +132,53 @@
                 messageTv.setText(mMessage);
             }
 
-            setButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_positive_btn),
-                    mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            setButton(dialog, (Button) dialog.findViewById(R.id.custom_dialog_negative_btn),
-                    mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // One handler serves both buttons and holds no reference to this builder.
+            View.OnClickListener clickListener =
+                    new ButtonClickListener(dialog, mPositiveListener, mNegativeListener);
+            setButton((Button) dialog.findViewById(R.id.custom_dialog_positive_btn),
+                    mPositiveText, clickListener);
+            setButton((Button) dialog.findViewById(R.id.custom_dialog_negative_btn),
+                    mNegativeText, clickListener);
             return dialog;
         }
 
-        private void setButton(final CustomDialog dialog, Button button, CharSequence text,
-                               final DialogInterface.OnClickListener listener, final int which) {
+        private static void setButton(Button button, CharSequence text,
+                                      View.OnClickListener clickListener) {
             // Only null hides a button. An empty text still shows an empty button.
             if (text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(clickListener);
+        }
 
-                @Override
-                public void onClick(View v) {
-                    // With a listener the dialog stays open unless the listener dismisses it, as
-                    // the listeners in CustomDialogFragment do.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
+        private static final class ButtonClickListener implements View.OnClickListener {
+
+            private final CustomDialog mDialog;
+            private final DialogInterface.OnClickListener mPositiveListener;
+            private final DialogInterface.OnClickListener mNegativeListener;
+
+            ButtonClickListener(CustomDialog dialog, DialogInterface.OnClickListener positiveListener,
+                                DialogInterface.OnClickListener negativeListener) {
+                mDialog = dialog;
+                mPositiveListener = positiveListener;
+                mNegativeListener = negativeListener;
+            }
+
+            @Override
+            public void onClick(View v) {
+                boolean positive = v.getId() == R.id.custom_dialog_positive_btn;
+                DialogInterface.OnClickListener listener = positive ? mPositiveListener : mNegativeListener;
+                // With a listener the dialog stays open unless the listener dismisses it, as
+                // the listeners in CustomDialogFragment do.
+                if (listener != null) {
+                    listener.onClick(mDialog, positive
+                            ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                } else {
+                    mDialog.dismiss();
                 }
-            });
+            }
         }
     }
 }
